Link messages in chat can only be opened by tapping the link line, so a user who wants to paste the address elsewhere has no way to get it. Long-pressing the link line should copy the link's target address and briefly confirm this, without counting as a click.

The link line, `secondaryView`, is wired for one gesture only. Its click listener calls `onLinkClick`, which stores `link_href` in `clickLink`, reports the click through `ImMessageLinkReporter` and passes `link_href` to `LinkMsgHelper.openLink`. No long-click listener is set there, so holding the line probably just ends in the ordinary click when the finger lifts. The line displays `spannableString` rather than `link_href` itself, so a user may never see the address that a tap follows.

I want a long press on the same view to put `link_href` on the clipboard. Copying the displayed text would be simpler, but that is a caption and need not be an address. I also keep this out of `onLinkClick`: copying is not following the link, so it must neither set `clickLink` nor call `reportClickCount`. A separate handler beside `onLinkClick` makes that distinction plain. A short toast confirms the copy, because the clipboard otherwise changes silently on many Android versions. Its text is a literal in the handler; whether the app prefers a string resource for it still has to be checked.

Take a message whose `link` is "Open here" and whose `link_href` is "page/42". Today, holding the line copies nothing. With the new handler, the clipboard holds "page/42", the toast appears and the handler returns true, so the release does not also fire the click. If `link_href` is null or empty, the handler returns false before touching the clipboard or showing the toast. The press then ends as a normal click, just as it does without a long-click listener. A missing clipboard service gets the same treatment.

The listener is set on every bind, next to the click listener, so a recycled row copies the address of the message it currently shows. `ReceiverUtil` constructs the holder as `LinkMsgHolder(binding)`, and that call needs no change. A test should pin down that a long press copies `link_href` rather than `link`, that it leaves `clickLink` and the click report alone, and that an empty `link_href` leaves the existing clipboard content in place.

@@ -8,6 +8,8 @@
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.dalsalor.yiyuan.bean.chart.attachment.LinkMsgAttachment
 import com.dalsalor.yiyuan.bean.chart.report.ImMessageLinkReporter
@@ -54,6 +57,18 @@
         attachment.clickLink = attachment.link_href
         ImMessageLinkReporter.reportClickCount(message)
         LinkMsgHelper.openLink(attachment.link_href)
+    }
+
+    private fun onLinkLongClick(attachment: LinkMsgAttachment, view: View): Boolean {
+        // Copies the target URL, not the displayed text. Copying is not a click, so nothing is
+        // recorded or reported. False leaves the press to the normal click handling.
+        val href = attachment.link_href
+        if (href.isNullOrEmpty()) return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", href))
+        Toast.makeText(view.context, "链接已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun onImageClick(attachment: LinkMsgAttachment, message: IMMessage, view: View) {
@@ -117,6 +132,10 @@
             )
             it.secondaryText = spannableString
 
+            it.secondaryView.setOnLongClickListener { view ->
+                onLinkLongClick(attachment, view)
+            }
+
             it.secondaryView.setOnClickListener { view ->
                 onLinkClick(attachment, message, view)
             }
